While the frame is open, a futures contract with no checked order, or whose checked order's quote carries no usable price, gets no current price, so its deviations cannot be worked out. The price registry may well hold a good quote for that contract. Deviations should then be based on the registry's quote. Results where the checked order does supply a price, or where the frame is closed, must stay the same.

The price for a futures contract starts as NaN, and the source it is read from depends only on whether the frame is open. With the frame open, the one source is whatever findCheckedOrder returns. If that is null, the block under `if (quotex != null)` is skipped and currentValue stays NaN. If it is a quote with nothing filled in, the steps through "ls", "st" and "ps" end without a number. The registry, which already serves the closed frame, is never asked in either case. A contract that nobody has checked an order for is an ordinary situation, so this gap matters.

I want to settle which quote to use before the price steps run, and leave those steps alone. A small method can return the checked order's quote when it can price the contract, and otherwise the registry's quote when that one can. The other obvious route is to drop into the closed-frame branch, which reads "st" and then "ps". That would ignore "ls" on a contract that is trading while the frame is open, so the same contract would be priced by different rules depending on where its quote came from. Choosing the quote first keeps one set of open-frame rules for both sources.

The test for a usable price has to match those rules exactly. A trading quote is read from "ls" and then "ps", and its "st" is never consulted. If the test accepted any of the three fields, a trading checked order holding only "st" would pass as usable and still end without a price. So "st" counts only when the quote is not trading. When neither quote is usable, I return the checked order's quote, null included, so that case comes out as it does now and an empty registry quote does not displace the checked one.

Take an open frame, no checked order, and a registry quote that is not trading with "st" at 100. Today quotex is null and currentValue is NaN; with the fallback, quotex is the registry quote and currentValue is 100. Now take a trading checked order with "st" at 100 but no number in "ls" or "ps", and a trading registry quote with "ls" at 101. Today the price ends up as no number; afterwards it is 101. If the checked order has "ls" at 102 instead, the price is 102 both before and after, and the registry is not consulted for a quote.

Tests should pin those three cases, plus the one where both sources are empty and the checked quote is kept. A closed-frame case should confirm that the registry is still read directly. DeviationCache calls both calculateForOutright and calculate, and neither signature needs to move. I still have to check that getQuote is as cheap during an open frame as it is when the frame is closed; it probably is, since it looks like a plain lookup by contract.

@@ -283,13 +283,13 @@
             // Initial price:
             QuoteModel quotex = null;
             double currentValue = Double.NaN;
-            // When the frame is open, the checked order's quote is used. A trading quote gives
-            // "ls"; otherwise "st" is used, falling back to "ls", and then to "ps" if there is
-            // still no number. When the frame is closed, the registry quote gives "st", falling
-            // back to "ps". With no quote the price stays NaN.
+            // When the frame is open, the checked order's quote is used, or the registry quote if
+            // the checked order cannot give a price. A trading quote gives "ls"; otherwise "st" is
+            // used, falling back to "ls", and then to "ps" if there is still no number. When the
+            // frame is closed, the registry quote gives "st", falling back to "ps". With no quote
+            // the price stays NaN.
             if (FrameManager.getInstance().isFrameOpen()) {
-                quotex = FrameManager.getInstance().findCheckedOrder(
-                    instrument);
+                quotex = findOpenFrameQuote(instrument);
                 if (quotex != null) {
                     if (quotex.isTrading()) {
                         currentValue = quotex.getValueFor("ls");
@@ -364,6 +364,37 @@
         // throws.
         StringBuilderPool.recycle(nameOf);
         return result;
+    }
+
+    /**
+     * Finds the quote that prices a futures contract while the frame is open.
+     * @param instrument the instrument to price.
+     * @return the checked order's quote, or the registry quote if only that one has a price.
+     */
+    private QuoteModel findOpenFrameQuote(BookedContract instrument) {
+        QuoteModel checked = FrameManager.getInstance().findCheckedOrder(
+            instrument);
+        if (hasOpenFramePrice(checked)) {
+            return checked;
+        }
+
+        // With no price in either place the checked order's quote is kept, even if it is null.
+        QuoteModel registered = PriceRegistry.getInstance().getQuote(instrument);
+        return hasOpenFramePrice(registered) ? registered : checked;
+    }
+
+    /**
+     * Tells whether a quote has one of the prices that are read while the frame is open.
+     */
+    private boolean hasOpenFramePrice(QuoteModel quote) {
+        if (quote == null) {
+            return false;
+        }
+
+        // "st" is never read from a trading quote, so it does not count there.
+        return quote.isNumber(quote.getValueFor("ls")) ||
+                quote.isNumber(quote.getValueFor("ps")) ||
+                (! quote.isTrading() && quote.isNumber(quote.getValueFor("st")));
     }
 
     /**
